The account-switch list can only read the raw name and phone of a saved account. If the name is blank, the row has no readable label, and the full phone number appears whenever it is shown. Nothing in the record says whether an avatar is stored or what to draw when there is none, so every screen would have to rebuild that logic itself.

The saved-account record should provide, without returning null:
- a ready label: the name, or else the phone number with its middle hidden;
- that masked phone on its own;
- whether an avatar exists;
- a single character to use as an avatar placeholder.

This class is the saved-account record behind the account switcher. The constructor takes the current-user flag, the avatar, the user name, the phone and oneId. Everything else arrives later through setters. The getters for the display fields hand back whatever was stored, including null. The token-related getters already turn null into an empty string. So the class already has a habit of giving callers a safe value, but only for the token fields, not for the fields a list row actually shows.

The popup that lists the accounts reads `isCurrentUser()` to drive the check mark. For the text and the avatar it can only use `getUserName()`, `getPhone()` and `getUserAvatar()` as they are.

That leaves several gaps, and each one lands on whoever draws the row:
- A record saved without a name, or with a name of only spaces, gives an empty label.
- The phone number, when used, is the full number.
- An empty or null avatar address looks the same as a missing one only if every caller checks both cases.
- A placeholder needs a character, and nothing here says which one.

These are questions about how one saved account presents itself, so they belong on this record rather than being repeated in each view.

I will not change the existing getters to do this. `getUserName()` and `getPhone()` must keep returning null when nothing is stored, because the generated DAO checks `value.getUserName() == null` and `value.getPhone() == null` to decide whether to bind a null column. If those getters began returning a trimmed or masked value, the database would store the masked phone. The next read would then feed it back through the setters, and the real number would be lost. The same goes for `getUserAvatar()`, which the DAO binds directly. So the new behaviour lives in separate read-only methods that compute from the stored fields and never write to them.

The label rule is short. A non-blank user name wins and is returned trimmed. Otherwise the label is the masked phone. When neither is stored the label is an empty string, matching the way the token getters already answer "nothing stored". I considered falling back to oneId as a last resort. It is an account identifier, not something a person reads, so I leave it out of the label.

Masking keeps a fixed number of characters at each end and replaces the middle with a mask character. I put the three values in private static final constants so the rule can be read and tuned in one place, and so the comment can refer to them. I keep them private because nothing outside should depend on the exact widths.

With a head of three and a tail of four:
- "13812345678" has eleven characters, more than seven, so it keeps "138", masks four characters and keeps "5678", giving "138****5678".
- "12345678" has eight characters and gives "123*5678", a single masked character.

Short values need a decision:
- If the number is no longer than the tail, there is nothing left to hide once the tail shows, so it comes back unchanged; "1234" stays "1234".
- Between that and head plus tail, keeping both ends would reveal everything, so only the tail stays visible. "123456" becomes "**3456".

The comparison that picks the head width is strictly greater than head plus tail. A seven-character number such as "1234567" therefore takes the tail-only path and gives "***4567" rather than showing all seven characters.

The phone is trimmed before masking, so surrounding spaces are not counted or hidden. Inner characters such as a plus sign or a space stay in place and are treated like any other character. The rule is positional, not digit-aware. That is good enough for how phones are entered here, and it keeps the behaviour predictable.

For the avatar, the presence check is simply whether the stored address is non-blank. This folds null, empty and whitespace-only addresses into one answer.

The placeholder character prefers the user name. I take its first code point rather than its first char, upper-cased, so a name starting with a character outside the basic plane still yields a whole character. If there is no name, I use the last character of the trimmed phone. I deliberately avoid the first character of the label: for a short number that label starts with the mask character, and a placeholder showing an asterisk would be meaningless. The last character is always visible in the masked form, so the placeholder never shows something the label hides. With nothing stored the initial is an empty string.

A small private static helper answers "null or only whitespace" for all three decisions, so the blank rule is the same everywhere. It sits at the end of the class, after the last setter.

All of this touches six places:
- the class header comment, which now mentions the display helpers;
- the constants, right after the userType field;
- the avatar checks, beside the avatar accessors;
- the label, after the name setter;
- the masked phone, after the phone setter;
- the blank helper, at the end.

No instance field is added, removed or renamed. The constructor and every existing getter and setter behave as before. The columns the DAO binds and reads are therefore untouched, and the existing lines that read or write this record keep compiling and receiving the same values. The class has no explicit serialVersionUID, so adding public methods changes the computed one. The record is probably only serialized to pass it between screens within one run, while persistence goes through the database columns, so I do not expect that to matter. It is still worth confirming that no long-lived serialized copy exists.

A test should cover the following:
- an eleven-character phone, checking the exact "138****5678" shape;
- eight- and seven-character numbers, checking the single mask character and the tail-only case;
- a four-character number returned unchanged;
- a phone with surrounding spaces, checking they are trimmed away;
- a record built with a null name and a phone, where the label equals the masked phone and the initial is the phone's last character;
- a record with a name of only spaces and a null phone, where the label and the initial are both empty strings;
- null, empty and whitespace avatars, all reported as absent;
- a lower-case name, giving an upper-case initial.

@@ -2,7 +2,8 @@
  * Holds one saved account record that can be serialized. The constructor fills the display fields
  * and the current-user flag. The password, token, user id, expiry and user type are set afterwards
  * through setters. The int flags are read through boolean helpers that test for the value 1. The
- * token-related getters turn null into an empty string.
+ * token-related getters turn null into an empty string. Read-only display helpers build a label,
+ * a masked phone number and an avatar placeholder from the stored fields without changing them.
  */
 package com.calbedor.app.zggz.mine.changeUser.db;
 
@@ -31,6 +32,13 @@
      */
     private int userType ;
 
+    /** Character shown in place of the hidden middle of a phone number. */
+    private static final char PHONE_MASK_CHAR = '*';
+    /** Characters kept visible at the start of a masked phone number. */
+    private static final int PHONE_VISIBLE_HEAD = 3;
+    /** Characters kept visible at the end of a masked phone number. */
+    private static final int PHONE_VISIBLE_TAIL = 4;
+
     /**
      * Only five fields are set here; password, accessToken, tokenKey, userId and expiresIn stay
      * null and userType stays 0 until their setters run.
@@ -47,6 +55,32 @@
         return userAvatar;
     }
 
+    /**
+     * True when a non-blank avatar address is stored. When false the account list should draw a
+     * placeholder, for example with getAvatarInitial().
+     */
+    public boolean hasAvatar() {
+        return !isBlank(userAvatar);
+    }
+
+    /**
+     * One character for an avatar placeholder: the first character of the user name in upper case,
+     * or, without a name, the last character of the phone number, which stays visible after
+     * masking. Returns an empty string when neither is stored.
+     */
+    public String getAvatarInitial() {
+        if (!isBlank(userName)) {
+            String name = userName.trim();
+            int first = Character.toUpperCase(name.codePointAt(0));
+            return new String(Character.toChars(first));
+        }
+        if (!isBlank(phone)) {
+            String number = phone.trim();
+            return number.substring(number.length() - 1);
+        }
+        return "";
+    }
+
     public void setUserAvatar(String userAvatar) {
         this.userAvatar = userAvatar;
     }
@@ -59,6 +93,17 @@
         this.userName = userName;
     }
 
+    /**
+     * Label for the account list: the trimmed user name when one is stored, otherwise the masked
+     * phone number, otherwise an empty string. Never returns null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(userName)) {
+            return userName.trim();
+        }
+        return getMaskedPhone();
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -67,6 +112,32 @@
         this.phone = phone;
     }
 
+    /**
+     * The trimmed phone number with its middle hidden, keeping PHONE_VISIBLE_HEAD characters at
+     * the start and PHONE_VISIBLE_TAIL at the end, so "13812345678" becomes "138****5678".
+     * Numbers too short to keep both ends show only the tail, and numbers no longer than the tail
+     * are returned as they are. A null or blank phone gives an empty string.
+     */
+    public String getMaskedPhone() {
+        if (isBlank(phone)) {
+            return "";
+        }
+        String number = phone.trim();
+        int length = number.length();
+        if (length <= PHONE_VISIBLE_TAIL) {
+            return number;
+        }
+        int head = length > PHONE_VISIBLE_HEAD + PHONE_VISIBLE_TAIL ? PHONE_VISIBLE_HEAD : 0;
+        int tailStart = length - PHONE_VISIBLE_TAIL;
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(number, 0, head);
+        for (int i = head; i < tailStart; i++) {
+            masked.append(PHONE_MASK_CHAR);
+        }
+        masked.append(number, tailStart, length);
+        return masked.toString();
+    }
+
     public String getPassword() {
         return password;
     }
@@ -146,4 +217,9 @@
     public void setExpiresIn(String expiresIn) {
         this.expiresIn = expiresIn;
     }
+
+    /** True for null and for strings holding only whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
